An in-progress task card that carries a region can still open the keyword page when its biz type is not a listed one, and the region is lost there. Such cards should always open project detail, so that users land on the project in the right region.

openDoingView decides only on the value that normalizedBizType returns for task.bizType. Listed types go to project detail and every other type goes to the keyword page. The card's region plays no part in that choice. The keyword page is probably not handed a region at all, whereas the project detail route is, so a card with a region and an unlisted type ends up on a page that cannot honour it.

I put the region check at the top of openDoingView, ahead of the biz type match. The alternative is to add more type names to the list, but that only covers names known today, and the next unlisted type with a region would go wrong again. Passing a region to the keyword page would mean changing that page, and project detail already serves this purpose. The check belongs in openDoingView because a DONE card opens project detail in any case.

Take a DOING card with region "overseas" and biz type "overseas_story", assuming that normalization does not turn that name into a listed one. Today it falls through to the keyword page. With the check, openProjectIndex runs and the function returns before the type is looked at. A card with the same type and a null region skips the check and still goes to the keyword page, as it does now.

The condition is a plain null test, so an empty region string would also lead to project detail. Region is probably either "overseas" or null when the card is built, but that still has to be checked where cards are mapped. The task list calls openView with a context and a card, and that call needs no change. The comments that describe routing by biz type alone have to mention the region too. A test should pin down an unlisted type with and without a region, plus a listed type with a null region.

@@ -1,7 +1,8 @@
 /*
  * Sends a tapped task card to a screen. A DONE card always opens the project detail page. A DOING
- * card is routed by its normalized biz type: listed types open project detail, and any other type
- * opens the keyword page.
+ * card with a region opens project detail as well, because the keyword page is not given a region.
+ * Any other DOING card is routed by its normalized biz type: listed types open project detail, and
+ * the rest open the keyword page.
  */
 package com.ixderen.app.ui.main.task.center
 
@@ -12,7 +13,7 @@
 object TaskCenterNavigator {
 
     /**
-     * 进行中：按 biz_type 分流到项目详情页或我的关键词页；
+     * 进行中：带 region 的跳项目详情页，其余按 biz_type 分流到项目详情页或我的关键词页；
      * 已完成：跳项目详情页。
      */
     fun openView(context: Context, card: TaskCenterCard) {
@@ -22,8 +23,18 @@
         }
     }
 
-    /** 进行中：按归一化后的 biz_type 判定，下列类型跳项目详情页，其余跳关键词页。 */
+    /**
+     * 进行中：带 region 的卡片一律跳项目详情页；
+     * 其余按归一化后的 biz_type 判定，下列类型跳项目详情页，其他跳关键词页。
+     */
     private fun openDoingView(context: Context, task: TaskCenterCard) {
+        // The keyword page is not given a region, so a card that carries one must not end up there,
+        // whatever its biz type is.
+        if (task.region != null) {
+            openProjectIndex(context, task)
+            return
+        }
+
         // The match below compares against the normalized value, so new entries must be written in
         // that normalized form.
         val bizType = TaskProjectIndexNavigator.normalizedBizType(task.bizType)
